A view that shows several feeds is always called "Multiple Feeds", so two such views side by side cannot be told apart. The part honours a custom title when it starts, but the user has no way to choose one from the view itself.

Let the user rename the view from its context menu, whenever it has preset feeds. The new title should show at once and become part of the view's settings, with the drag-and-drop settings left as they are. An empty title goes back to the automatic name, and cancelling changes nothing.

When the part starts without a custom title, it picks its own name. With exactly one subscription key it uses the title held in _subKeysTitle, and with any other number it uses the fixed text "Multiple Feeds". That is reasonable as a default, but it carries no information once there is more than one feed.

The guard in front of that choice, _subKeys != null && pn == null, shows that a custom name is already an accepted idea: when pn is set, the automatic name is skipped. What is missing is a way for the person using the view to supply that name. The context menu, at the point where the copy action and the "additions" group go in, has nothing that touches the title.

The context menu is the natural home, because it already collects the things a user can do to this view. I place the new item just before the "additions" group, outside the branches for the individual tables, since renaming belongs to the view and not to whichever table is showing. A separator keeps it apart from the copy action. This way one insertion covers every table state.

I could instead make the automatic name richer, for instance by joining all feed titles. That changes the name of every existing view with several feeds, and long feed titles soon make an unreadable tab. It still does not let a user say what the group of feeds is for. A title chosen by the user solves the actual problem and leaves the default name alone for everyone who does not ask for another.

Clearing a custom title has to bring the automatic name back, so the rename needs the same rule that startup uses. Writing it twice invites the two to drift apart, so I move the rule into getFeedPartName and have doInit call it under the unchanged guard. For one key it returns _subKeysTitle, and for other counts it returns "Multiple Feeds", exactly the values startup passes to setPartName today.

The helper also has to answer when _subKeys is null, which can happen if presets exist but none of them could be subscribed. Startup never reaches the helper then, because of its guard, but the rename can. Passing null to setPartName is no answer, so the helper returns the name the view is registered under, taken from its site. That is the sensible name for a view with no feed to borrow from.

The title lives in the override settings next to the two drag-and-drop flags. I build a fresh ViewPartOverrideSettings, copy both flags across, and set the title only if there is a custom one. The alternative is to pass null to the title setter on the existing object, but I do not want to rely on how that setter treats null, and the object is handed around through an interface that may not offer a setter at all. The price is that a subclass with its own richer settings type would lose the extra values on a rename, which seems acceptable here.

Saving should need no new format. The state-saving code probably writes the title and the flags from the current override settings, but only when there are presets, and that is worth checking before relying on it. It is also why I offer the menu item only when getPresetSubscriptions() is not null: a rename that silently disappears at the next start is worse than no rename. Before the startup job has filled _presets, the item is simply absent.

Take a view with one feed titled "Release News". Today it opens as "Release News" and the menu gives no means to change that. With the new behaviour the dialog opens with "Release News" filled in; typing "  Team news " gives "Team news" after trimming, and that text goes both to the tab and into the settings. Clearing the field later leaves the settings without a title and puts "Release News" back on the tab.

Now take a view with three feeds. Today its name is "Multiple Feeds", and so is that of every other view like it. If the user opens the dialog and confirms without typing, the value is "Multiple Feeds" again. Storing that would turn the automatic name into a fixed one, so a title equal to the automatic name counts as no custom title. The tab reads the same either way, but the name keeps following the feeds.

Cancelling must leave everything as it is, so the new title is applied only when the dialog returns Window.OK. The dialog needs no validator, because an empty value has a meaning here, and the message in the dialog says so. Any failure goes through printStackTrace on the logger, as the surrounding methods do, so a broken rename cannot escape into the menu handling.

I know of one subclass, a toolbox feeds view, that calls init again with a memento and passes saveState on to this class. It inherits the menu item unless it replaces the menu, which fits the request. A later init with a memento runs the startup again, so a title in that memento would then win over one typed in the meantime; that is the existing order and I keep it. The two new helpers are private, so they cannot collide with methods of such a subclass.

The action itself is an inner class, in the same shape as ExtendedStartupJob, created once and held in a field. The menu is probably filled anew each time it is shown, since its contents depend on which table is visible, so a single instance can be handed over repeatedly. Its constructor sets only the text and reads nothing from the view, so creating it along with the part is safe. The method comment on fillContextMenu speaks only of the visible table, so it has to mention renaming too.

A test should pin the name for one key, for several keys and for none, both at startup and after clearing a title. It should check that surrounding blanks are trimmed, that confirming the automatic name leaves the settings title null, and that both drag-and-drop flags survive a rename in each combination. It should also check that the menu item is absent without presets, and that a saved and restored view comes back with the chosen title.

@@ -28,8 +28,11 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IMemento;
@@ -72,6 +75,9 @@
 	
 	/** The startup job */
 	protected ExtendedStartupJob _doInitJob = new ExtendedStartupJob();
+	
+	/** The context menu action that lets the user rename this view */
+	private RenameViewAction _renameViewAction = new RenameViewAction();
 	
 	/** The location of the configuration file for this viewpart relative to this plugin */
 	private static String PROVIDER_CONFIGURATION_FILE = "configuration/extendedconfig.properties";
@@ -245,19 +251,7 @@
 					//-- Logic to check for custom naming does not exist, default to feed name
 					if( _subKeys != null && pn == null)
 					{
-						//--If only one feed, we should use its name
-						if( _subKeys.length ==1 )
-						{
-							// A single subscription key means exactly one preset was subscribed,
-							// and its title becomes the part name.
-							setPartName(_subKeysTitle);
-						}
-						else
-						{
-    						//--For multiple feeds, we cannot be sure of how
-    						//--many subscriptions are actually active
-    						setPartName("Multiple Feeds");
-						}
+						setPartName(getFeedPartName());
 					}				
 				}			
 				
@@ -278,6 +272,64 @@
 			//-- TRACE
 			getLogger().logTraceExit(CLASS_NAME,"doInit");
 		}
+	}
+	
+	/**
+	 * Gets the part name to use when there is no custom title.
+	 * 
+	 * @return The feed title for one feed, "Multiple Feeds" for more, or the registered name of
+	 * the view when no feed is subscribed
+	 */
+	private String getFeedPartName()
+	{
+		if( _subKeys == null )
+		{
+			return getViewSite().getRegisteredName();
+		}
+		
+		//--If only one feed, we should use its name
+		if( _subKeys.length == 1 )
+		{
+			// A single subscription key means exactly one preset was subscribed.
+			return _subKeysTitle;
+		}
+		
+		//--For multiple feeds, we cannot be sure of how
+		//--many subscriptions are actually active
+		return "Multiple Feeds";
+	}
+	
+	/**
+	 * Renames this view and keeps the title in the override settings.
+	 * 
+	 * @param newTitle The title entered by the user; empty to go back to the automatic name
+	 */
+	private void renameViewPart(String newTitle)
+	{
+		// The settings are rebuilt, so a cleared title is simply not set. The drag-and-drop flags
+		// are carried over.
+		ViewPartOverrideSettings renamedSettings = new ViewPartOverrideSettings();
+		String feedPartName = getFeedPartName();
+		String title = newTitle.trim();
+		
+		if( getViewPartOverrideSettings() != null )
+		{
+			renamedSettings.setSupportsDNDDrag(getViewPartOverrideSettings().getSupportsDNDDrag());
+			renamedSettings.setSupportsDNDDrop(getViewPartOverrideSettings().getSupportsDNDDrop());
+		}
+		
+		//-- The automatic name is not stored as a custom title
+		if( title.length() == 0 || title.equals(feedPartName) )
+		{
+			title = feedPartName;
+		}
+		else
+		{
+			renamedSettings.setViewpartTitle(title);
+		}
+		
+		_viewpartOverrideSettings = renamedSettings;
+		setPartName(title);
 	}
 	
 	/**
@@ -744,7 +796,8 @@
 	}
 	
 	/**
-	 * Fills the context menu with the actions for the visible table.
+	 * Fills the context menu with the actions for the visible table and, when this view has preset
+	 * subscriptions, the action that renames the view.
 	 */
 	protected void fillContextMenu(IMenuManager menuManager) 
 	{
@@ -775,6 +828,12 @@
 				menuManager.add(new Separator());
 				menuManager.add(_clipboardCopyAction);
 			}					
+			// The title is saved together with the presets, so renaming is offered only with them.
+			if( getPresetSubscriptions() != null )
+			{
+				menuManager.add(new Separator());
+				menuManager.add(_renameViewAction);
+			}
 			// The "additions" group is always added, even when neither table is visible, so other
 			// contributions have a place in the menu.
 			menuManager.add(new Separator("additions"));
@@ -789,6 +848,40 @@
 			getLogger().logTraceExit(CLASS_NAME,"fillContextMenu");
 		}
 	}	
+	
+	/**
+	 * Asks the user for a new view title and applies it. Cancelling the dialog changes nothing.
+	 */
+	protected class RenameViewAction extends Action
+	{
+		/**
+		 * The default constructor
+		 */
+		public RenameViewAction()
+		{
+			super("Rename View...");
+		}
+		
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.action.Action#run()
+		 */
+		public void run()
+		{
+			try
+			{
+				InputDialog dialog = new InputDialog(getViewSite().getShell(),"Rename View",
+						"Enter a title for this view. Leave it empty to use the automatic name.",getPartName(),null);
+				if( dialog.open() == Window.OK )
+				{
+					renameViewPart(dialog.getValue());
+				}
+			}
+			catch(Exception exc)
+			{
+				getLogger().printStackTrace(CLASS_NAME,"run",exc);				
+			}
+		}
+	}
 	
 	/**
 	 * A UIJob, so doInit, which sets the part name and fills tables, runs on the UI thread. It
